In the password vault, one tap on a password's delete button deletes it at once. That button comes right after the edit button, so a slip can cost the user an entry, and the screen offers no way to take it back. Deleting should take two steps: the first tap only asks, and the password then offers delete and cancel in place of its usual buttons. Only one password may be waiting at a time. Cancelling, tapping a tag, or opening the form for a new or existing password should drop the question, and nothing is deleted without the second tap.

Each password in the list gets its name, an edit button and a delete button. The delete button is handed SwitchedAction(store, 24, entry) directly as its click action, so the tap and the deletion are the same event. Nothing stands between them, and the screen keeps no memory of an intent to delete. Edit, by contrast, only sets form.value and leaves the user a form to back out of. The destructive action is therefore the one with the least protection, and it comes right after the harmless one.

What is missing is a small piece of screen state: which entry, if any, is waiting for confirmation. The file already has the pattern for this in passwordForm, a rememberSaveable holder of Any? that is null when nothing is open. I follow it with a second holder, under its own key, that contains the waiting entry or null. Because it is a single value, asking about a second password automatically replaces the question about the first, so two rows can never wait together.

I considered reusing showFormDialog, since this screen already calls it. It is built around a name, password and tags form with a validity check, so using it for a yes or no question would mean feeding it data that makes no sense. I also considered putting the waiting entry into form itself, but the code below treats any non-null form value as an open form, and a value that is neither true nor an entry to edit would open an empty one. Asking inside the row avoids both problems and keeps the question beside the name it concerns.

The row now has two shapes, so I move it into its own function, which takes the two state holders. In the waiting shape the confirming button comes first, where edit normally is, and cancel comes second, where delete normally is. That order is deliberate: if the buttons are laid out in call order, which is probably the case, a hasty double tap on delete lands on cancel rather than on the confirmation. The confirming button reuses R.string.password_delete, and cancel uses the platform's own android.R.string.cancel, so no new text resource is needed.

Take two entries, mail and bank. Today, tapping delete on mail runs the store action for mail immediately. With the new lines, that tap sets the waiting value to mail, mail shows delete and cancel, and bank keeps edit and delete. Tapping delete on mail again clears the value and then runs the same action for mail. If the user instead taps delete on bank, the value becomes bank, mail returns to its usual buttons, and no password has been deleted.

A question should not outlive the moment it was asked in. If the user taps a tag and the waiting entry drops out of the list, it could later reappear still armed, so a tag tap clears the value before it filters. Both callbacks of the toggle go through that same step. Opening the form, whether by edit or by the new password button, clears it too. The confirming tap clears it before calling the action, so the value does not linger after the entry is gone.

The row decides its shape by comparing the waiting value with the entry. If the store delivers a changed entry in the meantime, the two probably no longer compare equal and the row falls back to its usual buttons, which is the safe direction. Whether the question survives a restore of saved state depends on PasswordEntry being saveable and comparing by content. The form state already stores entries the same way, so I accept the same assumption, but it still has to be checked.

A test should pin down that the first delete tap sends nothing to the store and that the second sends exactly one deletion for that entry. It should also check that cancel, a tag tap, edit on another row and the new password button each return the row to its usual buttons, and that asking about one password withdraws the question about another. The action itself, with its 24 and its entry, is the same as before, so what the store receives on confirmation does not change.

@@ -1,6 +1,7 @@
 package app.passwords.screen
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.callbacks.DispatchLambda
@@ -25,10 +26,44 @@
 /** The password form: closed (null), a new password (true) or the entry that it edits. */
 fun passwordForm() = rememberSaveable("passwords.form") { mutableStateOf<Any?>(null) }
 
+/** The password whose deletion waits for its confirmation: none (null) or that entry. */
+private fun passwordDeletion() = rememberSaveable("passwords.deletion") { mutableStateOf<Any?>(null) }
+
+/**
+ * One password of the list: its name with the edit and delete buttons or, once delete was tapped,
+ * with the buttons that confirm or cancel the deletion. Cancel takes the place of the delete button,
+ * so that a double tap on delete does not confirm it.
+ */
+private fun PasswordRow(
+    store: PasswordViewModel,
+    entry: PasswordEntry,
+    form: MutableState<Any?>,
+    deletion: MutableState<Any?>,
+    composer: Any?,
+) {
+    SourceDialogs.text(entry.name, composer as Composer)
+    val impl = composer as ComposerImpl
+    if (deletion.value == entry) {
+        val delete = SwitchedAction(store, 24, entry)
+        SourceDialogs.button({
+            deletion.value = null
+            delete()
+        }, R.string.password_delete, true, impl)
+        SourceDialogs.button({ deletion.value = null }, android.R.string.cancel, true, impl)
+    } else {
+        SourceDialogs.button({
+            deletion.value = null
+            form.value = entry
+        }, R.string.password_edit, true, impl)
+        SourceDialogs.button({ deletion.value = entry }, R.string.password_delete, true, impl)
+    }
+}
+
 /**
  * The password vault, the destination of the router's passwords route, in the lowered form of its
  * neighbours. Opening it refreshes the store's list. Each tag filters the list (a tap turns it on or
- * off); each password shown has its edit and delete buttons; the form adds or edits a password, and
+ * off); each password shown has its edit and delete buttons, and is deleted only once that is
+ * confirmed; a tag or the form drops an open confirmation; the form adds or edits a password, and
  * closes when the store has created or edited it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -39,16 +74,22 @@
     ComposeLambdaWrapper(store, 22, { form.value = null }).invoke(composer, 0)
     val state = store.state.value as PasswordState
     val filter = DispatchLambda(store, 2, state)
+    val deletion = passwordDeletion()
+    val toggle = { tag: String ->
+        deletion.value = null
+        filter(tag)
+    }
     for (tag in state.tags as List<String>) {
-        LabeledToggle(tag, tag in state.selectedTags, { filter(tag) }, { filter(tag) },
+        LabeledToggle(tag, tag in state.selectedTags, { toggle(tag) }, { toggle(tag) },
             composer as androidx.compose.runtime.Composer, 0, 0)
     }
     for (entry in state.derived.value as List<PasswordEntry>) {
-        SourceDialogs.text(entry.name, c)
-        SourceDialogs.button({ form.value = entry }, R.string.password_edit, true, composer as ComposerImpl)
-        SourceDialogs.button(SwitchedAction(store, 24, entry), R.string.password_delete, true, composer)
+        PasswordRow(store, entry, form, deletion, composer)
     }
-    SourceDialogs.button({ form.value = true }, R.string.password_new, true, composer as ComposerImpl)
+    SourceDialogs.button({
+        deletion.value = null
+        form.value = true
+    }, R.string.password_new, true, composer as ComposerImpl)
     val edited = (form.value ?: return) as? PasswordEntry
     DialogComposables.instance.showFormDialog(
         ScreenComposables.stringResource(if (edited == null) R.string.password_new else R.string.password_edit, c),
